The save-profiles row content (the kind that is neither 0, 1 nor 2) replaces its label with a bare 24-unit progress indicator while busy. The text disappears, and the content changes width while saving, so the button visibly jumps and no longer says what it is doing. Some screens want the label to stay visible while saving, with a small indicator beside it. Callers should be able to opt into this. Every caller that constructs the content the way it does today must keep exactly the current progress-only behaviour, and kinds 0, 1 and 2 must stay unaffected.

The default branch of invoke handles every kind other than 0, 1 and 2. It reads `expanded` and picks one of two replace groups. Under key 780064100 it composes `CircularProgress.circular` with a modifier of size 24 and the theme's primary colour. Under key 780303761 it composes the `wizard_save_profiles` string through `TextKt.b`, SemiBold over the theme's titleMedium style. Only one of these is emitted at a time. While `expanded` is true there is therefore no text at all in this content, only the spinner.

That is the gap. The content sits in a row, as kinds 1 and 2 show by laying out icon, spacer node and text one after another. Swapping a text of some width for a fixed 24-unit spinner changes the width of whatever holds it, and the words the user was about to act on vanish. A caller has no way to ask for the label to stay. The only inputs are `kind` and `expanded`, and the branch hardcodes the swap.

I want a third, opt-in input. I am adding a `public final boolean keepLabelWhileBusy` field, set through a new three-argument constructor. The existing `(boolean expanded, int kind)` constructor stays and delegates with `false`, so every current construction site compiles unchanged and gets exactly today's output. I considered making the spinner-plus-label layout the new default instead. That would change what every existing save button looks like, though, and the task is explicitly to let screens choose. A separate kind number was another option, but any value other than 0, 1 and 2 already lands in the default branch. A new case would silently reroute callers that happen to pass that number today.

The default branch becomes three-way. When `expanded && !keepLabelWhileBusy`, the current progress-only group runs untouched: same key 780064100, same size 24, same arguments. When `expanded` is true and the flag is set, a new replace group with its own key, 780183930, is opened. Inside it go a `CircularProgress.circular` sized 20, tinted the same primary colour and passed the same trailing 6 and 60, then an 8-unit node through `AppUtilities.setupComposeUiNode`, then the label. Otherwise the idle branch runs under its old key 780303761.

The size 20 and the 8-unit gap are not new inventions. Kind 2 already pairs a 20-unit icon with an 8-unit node before its text, so the busy row will read like the library button does. Keeping 24 beside titleMedium text would look heavier than the other icon-plus-text contents in this class. I keep the changed bits 6 and the default mask 60 because only the modifier argument differs from the existing spinner call.

The label is now needed in two branches. Copying the string lookup, style lookup and the long `TextKt.b` call twice would invite the two copies drifting apart. So I move them into a private static helper, `saveProfilesLabel(ComposerState)`, and call it from both places. The helper performs the same composer calls in the same order as today's idle branch: `StringResources.string`, then `consume(ThemeLocals.localTheme)`, then `TextKt.b` with 1572864, 0 and 131006. The slot layout inside group 780303761 is therefore the same as now. The SemiBold comment moves with the code onto the helper's doc comment.

The new group gets its own key rather than reusing 780064100 or 780303761. Toggling `expanded` with the flag set swaps between a group holding spinner, spacer and text, and a group holding only text. With distinct keys the composer replaces the group cleanly instead of trying to match slots across different shapes. The cost is that the text node is recreated on each toggle rather than reused. For a save button that flips once per save this is negligible, and it mirrors how the existing two branches already relate. The comment that says "the two branches use different replace-group keys" becomes false, so I rewrite it to describe the three groups and why they are keyed apart.

Kinds 0, 1 and 2 ignore the new field. Their bodies are unchanged, and their behaviour depends only on `expanded` as before. The field's doc comment says so, so that nobody expects it to affect, say, the library toggle. The header comment of the class currently says other kinds show "either a progress indicator or a save-profiles label". I extend it to mention the optional combined state. I also add a local `keepLabelWhileBusy` next to the existing `expanded` local at the top of invoke, to match how the class reads its fields there.

Take `new ComposableRowContent(true, 3)`. Today it composes group 780064100 with a 24-unit spinner and nothing else. After the change it delegates to `(true, 3, false)`, and `expanded && !keepLabelWhileBusy` is true, so it composes that same group with the same spinner. With `(true, 3, true)` the first condition is false and `expanded` is true, so group 780183930 is composed: a 20-unit spinner, an 8-unit node, then the save-profiles text in SemiBold titleMedium. With `(false, 3, true)` both conditions are false, and group 780303761 composes just the label, exactly as `(false, 3)` does today.

The skip logic is unaffected. The `(changed & 0x11) != 16` test and `shouldExecute` run before the branch choice, and `skipToGroupEnd` still covers the else. The flag is a constructor value rather than a parameter passed through `changed`, just like `expanded`. So the lambda instance carries it, and a caller that wants a different value builds a new instance, as it already does for `expanded`.

A test should pin down several things. The two-argument constructor sets the new field to false. The busy, default-flag state still emits only the progress indicator sized 24, and no text. The busy, flag-set state emits a progress indicator sized 20, followed by a spacer and the save-profiles text. The idle state emits identical text with or without the flag. Kind 0, 1 and 2 output stays the same for both flag values. A recomposition test that flips `expanded` while the flag is set should show the spinner appearing and disappearing while the label text stays present throughout.

@@ -4,7 +4,9 @@
  * bits. Kind 0 builds a box node by hand and centers an info icon on a rounded background. Kind 1
  * shows an icon with a show-or-hide connection-history label. Kind 2 toggles between add and
  * remove library icons and text. Other kinds show either a progress indicator or a save-profiles
- * label.
+ * label. When keepLabelWhileBusy is set, those other kinds keep the label visible while busy and
+ * place a smaller progress indicator before it, so the content does not lose its text or jump in
+ * width while saving.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
      * or progress versus label.
      */
     public final boolean expanded;
+    /**
+     * Only read by the default branch. When set, the busy state shows a smaller progress indicator
+     * beside the save-profiles label instead of replacing the label. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean keepLabelWhileBusy;
 
     public ComposableRowContent(boolean expanded, int kind) {
+        this(expanded, kind, false);
+    }
+
+    public ComposableRowContent(boolean expanded, int kind, boolean keepLabelWhileBusy) {
         this.kind = kind;
         this.expanded = expanded;
+        this.keepLabelWhileBusy = keepLabelWhileBusy;
     }
 
     @Override
@@ -40,6 +52,7 @@
         // This is the base that every size and alignment modifier below starts from.
         androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.q;
         boolean expanded = this.expanded;
+        boolean keepLabelWhileBusy = this.keepLabelWhileBusy;
         switch (kind) {
             case 0:
                 {
@@ -167,10 +180,11 @@
                     int forceFlag = changed & 1;
                     ComposerState composerState = (ComposerState) composer;
                     if (composerState.shouldExecute(forceFlag, shouldCompose)) {
-                        // The two branches use different replace-group keys, so a flag change
-                        // replaces the progress indicator with the label instead of reusing its
-                        // slots.
-                        if (expanded) {
+                        // The three branches use different replace-group keys, so a flag change
+                        // replaces one group with another instead of reusing its slots. Busy
+                        // without keepLabelWhileBusy shows only the progress indicator, busy with
+                        // it shows a smaller indicator beside the label, and idle shows the label.
+                        if (expanded && !keepLabelWhileBusy) {
                             composerState.startReplaceGroup(780064100);
                             // The progress indicator is sized 24 and tinted with the theme's
                             // primary colour.
@@ -178,15 +192,19 @@
                                     ((ThemeValues) composerState.consume(ThemeLocals.localTheme)).colors.primary,
                                     0.0F, 0L, 0, 0.0F, composerState, 6, 60);
                             composerState.end(false);
+                        } else if (expanded) {
+                            composerState.startReplaceGroup(780183930);
+                            // The indicator shrinks to 20 so it sits beside the label, and an
+                            // 8-unit node separates the two, as the library icon does in kind 2.
+                            CircularProgress.circular(SizeModifiers.size(modifierCompanion, 20.0F),
+                                    ((ThemeValues) composerState.consume(ThemeLocals.localTheme)).colors.primary,
+                                    0.0F, 0L, 0, 0.0F, composerState, 6, 60);
+                            AppUtilities.setupComposeUiNode(composerState, SizeModifiers.size(modifierCompanion, 8.0F));
+                            saveProfilesLabel(composerState);
+                            composerState.end(false);
                         } else {
                             composerState.startReplaceGroup(780303761);
-                            String label = StringResources.string(com.garronix.music.R.string.wizard_save_profiles,
-                                    composerState);
-                            TextStyleSpec titleStyle = ((ThemeValues) composerState.consume(ThemeLocals.localTheme))
-                                    .typography.titleMedium;
-                            // The label is drawn SemiBold over the theme's titleMedium style.
-                            TextKt.b(label, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, titleStyle, composerState, 1572864, 0, 131006);
+                            saveProfilesLabel(composerState);
                             composerState.end(false);
                         }
                     } else {
@@ -196,4 +214,17 @@
                 }
         }
     }
+
+    /**
+     * Composes the save-profiles label, drawn SemiBold over the theme's titleMedium style. Shared by
+     * the idle state and by the busy state when the label is kept beside the progress indicator.
+     */
+    private static void saveProfilesLabel(ComposerState composerState) {
+        String label = StringResources.string(com.garronix.music.R.string.wizard_save_profiles,
+                composerState);
+        TextStyleSpec titleStyle = ((ThemeValues) composerState.consume(ThemeLocals.localTheme))
+                .typography.titleMedium;
+        TextKt.b(label, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L,
+                0, false, 0, 0, null, titleStyle, composerState, 1572864, 0, 131006);
+    }
 }
